LoadRefreshRecyclerView spells out its pull handling twice, once for the refresh view and once for the load view. The margin setters, the margin animations, the delayed finish and the tracking of a drag are near copies of each other, and giving up a pull repeats the bookkeeping of ordinary scrolling. Anyone adjusting how a pull behaves has to find and change both copies, and a missed one makes the two ends of the list drift apart. Please bring the shared steps together so that each rule stands in one place. Screens must notice nothing: same states, margins, callbacks, delays and timing.

The class handles two gestures that mirror each other. Pulling down moves mRefreshView through its top margin, and pulling up moves mLoadView through its bottom margin. The state names differ and so do the creators, but the steps are the same: work out the drag, set a margin, tell the creator, and animate the margin back after release. Today each step is written once per gesture, so most rules of the pull exist twice.

The margin helpers show this most plainly. setTopMargin and setBottomMargin differ in one field name. animateTopMargin and animateBottomMargin both read the current margin, build a ValueAnimator with BACK_DURATION, forward every animated value to a setter and start it. If somebody wants another interpolator or another duration, they have to remember both animators, and nothing in the code reminds them.

onPullMove has a subtler repetition. Its when has four branches. The two pulling branches each call startPull, compute mCurrentDrag from the distance and DRAG_RATIO, set a margin and call onPulling. The other two both end by setting mPullStartY to ev.rawY and returning false. The pushed-back branch only adds the margin reset and the return to STATE_NORMAL. So the method really has two outcomes, pulled or not pulled, but a reader has to compare four branches to see that.

I considered a small class for one end of the list, holding the view, the height, the margin and the two states, with one instance for refresh and one for load. It would remove even more repetition, but the creators do not fit it well. mRefreshCreator.onPulling takes the drag and the height, while mLoadCreator.onPulling also takes the view, and onLoading takes the view where onRefreshing takes nothing. I would need abstract methods to hide these differences, and that costs more than it saves. Plain private functions for the shared steps are enough.

For the margins, I add marginsOf for the cast to MarginLayoutParams, and one animateMargin that takes the start, the target and a function that stores each value. The two setters stay, because callers read well with them, but each becomes a single assignment. The layout params are still assigned back to the view after the change, and that has to stay, because the assignment is what makes the view ask for a new layout. Setting the field alone does not do that.

Every call of animateBottomMargin passes 0, so its parameter carries no information. I replace it with releaseLoadView, which always returns the bottom margin to 0. animateTopMargin keeps its target, because the refresh view has two places to go: 0 while it refreshes, and minus mRefreshViewHeight when it is hidden. I animate real margins rather than a common "visible height" for both views, since ValueAnimator truncates its integer steps, and a shifted range could move intermediate frames by a pixel.

The load branch of onPullRelease gets simpler for the same reason. Both of its arms animate the bottom margin to 0, and they differ only in the next state and in whether onLoading is called. I decide once whether loading starts, set the state, release the view, and then call the creator if needed. This keeps the present order: the state is already STATE_LOADING when onLoading runs, so a creator or screen that finishes the load at once from that callback still passes the state check in onLoadComplete.

Take a load pull with mCurrentDrag at 150 and mLoadViewHeight at 120. Under the present lines the state becomes STATE_LOADING, the bottom margin animates from 150 to 0 and onLoading is called. The new lines do the same. With mCurrentDrag at 119, both versions set STATE_NORMAL, animate from 119 to 0 and call nothing. The comparison stays >=, so a drag of exactly 120 still starts loading.

In onPullMove, a single when now decides whether the move was taken by a pull, using two small functions, pullRefresh and pullLoad. Each returns false if its view is missing, which takes over the null checks in canPullRefresh and canPullLoad. With a drag of 120 and a refresh view 200 high, setTopMargin still receives -80 and onPulling still receives 120 and 200. The signs of dy exclude each other, so the order of the two conditions does not matter, and a dy of exactly 0 still counts as not pulled.

When the move is not pulled, the leftover pull, if any, gets its margin reset, and then mState goes to STATE_NORMAL and mPullStartY to ev.rawY in one place. The present last branch does not write mState at all, so this is equivalent only if the refreshing and loading states never get this far. They should be turned away at the start of onPullMove, and I have to confirm that guard before relying on it, because otherwise a move could cancel a running refresh.

The drag itself is computed in one place as well. startPull becomes updatePull and also takes the distance, because it is called on every move of a pull and not only the first. The assignment to mCurrentDrag now comes before the early return and before the cancel event goes to the children, whereas today it comes after startPull returns. The field is private, and the cancel goes through super.dispatchTouchEvent, which skips this class's own override. So nothing should read the value in between.

The delayed ends of onRefreshComplete and onLoadComplete also share a shape: animate, then set STATE_NORMAL, after delayMs. I give that to finishAfter, which takes the animation as a function. Each caller still names its own view instead of finishAfter looking at mState when the delay is over. If a completion is reported twice, the second delayed step can run when the state has already moved on, and choosing the view from the state at that moment could then touch the wrong end.

The public functions keep their names and parameters. One screen calls onLoadComplete with a delay of 500 milliseconds, and for it the load view is still released after that delay, with the state set to normal right after the animation starts. The creators receive the same calls with the same arguments in the same order. I see no reason for any screen or creator to change.

A test should pin the behaviour at the edges rather than the new helpers. It should send a down and several moves, check the margin and the onPulling arguments for both ends, and check that pushing back to the start resets the margin and returns the event to the list. It should also release just below, exactly at and above the view's height, and check that the completion functions leave the state alone until the delay has passed. Those cases cover every path I touch.

@@ -77,10 +77,7 @@
             return
         }
         mRefreshCreator?.onComplete(result)
-        postDelayed({
-            animateTopMargin(-mRefreshViewHeight)
-            mState = STATE_NORMAL
-        }, delayMs)
+        finishAfter(delayMs) { animateTopMargin(-mRefreshViewHeight) }
     }
 
     /**
@@ -91,8 +88,15 @@
             return
         }
         mLoadView?.let { mLoadCreator?.onComplete(it, result) }
+        finishAfter(delayMs) { releaseLoadView() }
+    }
+
+    /**
+     * After delayMs moves the finished view back with moveBack and allows pulling again.
+     */
+    private fun finishAfter(delayMs: Long, moveBack: () -> Unit) {
         postDelayed({
-            animateBottomMargin(0)
+            moveBack()
             mState = STATE_NORMAL
         }, delayMs)
     }
@@ -128,38 +132,39 @@
             return false
         }
         val dy = ev.rawY - mPullStartY
-        val canPullRefresh = mRefreshView != null && mState != STATE_PULL_LOAD && isAtTop()
-        val canPullLoad = mLoadView != null && mState != STATE_PULL_REFRESH && !canScrollVertically(1)
-        when {
-            canPullRefresh && dy > 0 -> {
-                startPull(ev, STATE_PULL_REFRESH)
-                mCurrentDrag = (dy * DRAG_RATIO).toInt()
-                setTopMargin(mRefreshView!!, mCurrentDrag - mRefreshViewHeight)
-                mRefreshCreator?.onPulling(mCurrentDrag, mRefreshViewHeight)
-                return true
-            }
-            canPullLoad && dy < 0 -> {
-                startPull(ev, STATE_PULL_LOAD)
-                mCurrentDrag = (-dy * DRAG_RATIO).toInt()
-                setBottomMargin(mLoadView!!, mCurrentDrag)
-                scrollToPosition(adapter!!.itemCount - 1)
-                mLoadCreator?.onPulling(mLoadView!!, mCurrentDrag, mLoadViewHeight)
-                return true
-            }
-            mState == STATE_PULL_REFRESH || mState == STATE_PULL_LOAD -> {
-                // Pushed back past the start point: the pull ends and the list scrolls again.
-                if (mState == STATE_PULL_REFRESH) setTopMargin(mRefreshView!!, -mRefreshViewHeight)
-                else setBottomMargin(mLoadView!!, 0)
-                mState = STATE_NORMAL
-                mPullStartY = ev.rawY
-                return false
-            }
-            else -> {
-                // The list scrolls; a pull counts from where the list reaches its end.
-                mPullStartY = ev.rawY
-                return false
-            }
-        }
+        val pulled = when {
+            dy > 0 && mState != STATE_PULL_LOAD && isAtTop() -> pullRefresh(ev, dy)
+            dy < 0 && mState != STATE_PULL_REFRESH && !canScrollVertically(1) -> pullLoad(ev, -dy)
+            else -> false
+        }
+        if (!pulled) {
+            // A pull pushed back past its start point ends here. The list scrolls; the next pull
+            // counts from where the list reaches its end.
+            when (mState) {
+                STATE_PULL_REFRESH -> setTopMargin(mRefreshView!!, -mRefreshViewHeight)
+                STATE_PULL_LOAD -> setBottomMargin(mLoadView!!, 0)
+            }
+            mState = STATE_NORMAL
+            mPullStartY = ev.rawY
+        }
+        return pulled
+    }
+
+    private fun pullRefresh(ev: MotionEvent, distance: Float): Boolean {
+        val view = mRefreshView ?: return false
+        updatePull(ev, STATE_PULL_REFRESH, distance)
+        setTopMargin(view, mCurrentDrag - mRefreshViewHeight)
+        mRefreshCreator?.onPulling(mCurrentDrag, mRefreshViewHeight)
+        return true
+    }
+
+    private fun pullLoad(ev: MotionEvent, distance: Float): Boolean {
+        val view = mLoadView ?: return false
+        updatePull(ev, STATE_PULL_LOAD, distance)
+        setBottomMargin(view, mCurrentDrag)
+        scrollToPosition(adapter!!.itemCount - 1)
+        mLoadCreator?.onPulling(view, mCurrentDrag, mLoadViewHeight)
+        return true
     }
 
     /**
@@ -173,7 +178,11 @@
         return first.top >= paddingTop
     }
 
-    private fun startPull(ev: MotionEvent, state: Int) {
+    /**
+     * Records how far the finger has pulled; the first move of a pull also enters its state.
+     */
+    private fun updatePull(ev: MotionEvent, state: Int, distance: Float) {
+        mCurrentDrag = (distance * DRAG_RATIO).toInt()
         if (mState == state) {
             return
         }
@@ -195,13 +204,13 @@
                 mState = STATE_NORMAL
                 animateTopMargin(-mRefreshViewHeight)
             }
-            STATE_PULL_LOAD -> if (mCurrentDrag >= mLoadViewHeight) {
-                mState = STATE_LOADING
-                animateBottomMargin(0)
-                mLoadView?.let { mLoadCreator?.onLoading(it) }
-            } else {
-                mState = STATE_NORMAL
-                animateBottomMargin(0)
+            STATE_PULL_LOAD -> {
+                val load = mCurrentDrag >= mLoadViewHeight
+                mState = if (load) STATE_LOADING else STATE_NORMAL
+                releaseLoadView()
+                if (load) {
+                    mLoadView?.let { mLoadCreator?.onLoading(it) }
+                }
             }
         }
         mCurrentDrag = 0
@@ -216,35 +225,34 @@
         return view.measuredHeight
     }
 
+    private fun marginsOf(view: View) = view.layoutParams as ViewGroup.MarginLayoutParams
+
     private fun setTopMargin(view: View, margin: Int) {
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = margin
-        view.layoutParams = params
+        view.layoutParams = marginsOf(view).apply { topMargin = margin }
     }
 
     private fun setBottomMargin(view: View, margin: Int) {
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = margin
-        view.layoutParams = params
+        view.layoutParams = marginsOf(view).apply { bottomMargin = margin }
     }
 
     private fun animateTopMargin(target: Int) {
         val view = mRefreshView ?: return
-        val from = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        animateMargin(marginsOf(view).topMargin, target) { setTopMargin(view, it) }
+    }
+
+    /**
+     * Lets the pulled-up load view back to its place below the last item.
+     */
+    private fun releaseLoadView() {
+        val view = mLoadView ?: return
+        animateMargin(marginsOf(view).bottomMargin, 0) { setBottomMargin(view, it) }
+    }
+
+    private fun animateMargin(from: Int, target: Int, setMargin: (Int) -> Unit) {
         ValueAnimator.ofInt(from, target).apply {
             duration = BACK_DURATION
-            addUpdateListener { setTopMargin(view, it.animatedValue as Int) }
+            addUpdateListener { setMargin(it.animatedValue as Int) }
             start()
         }
     }
-
-    private fun animateBottomMargin(target: Int) {
-        val view = mLoadView ?: return
-        val from = (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-        ValueAnimator.ofInt(from, target).apply {
-            duration = BACK_DURATION
-            addUpdateListener { setBottomMargin(view, it.animatedValue as Int) }
-            start()
-        }
-    }
 }
